When the AdMob home ad finishes loading, the layout that shows it has its own mediated ad hidden, but the other layout's mediated ad is never touched. If a mediated ad is already on screen there, the home screen ends up with two ads at once: the new AdMob ad in one layout and the old mediated ad in the other. A successful AdMob load should leave the AdMob ad as the only home ad visible, whichever layout the SDK check picks.

Today `onAdLoaded` compares `Build.VERSION.SDK_INT` with `holder.minSdkVersion` and picks one of two layouts. Below the threshold it hides the medium layout's AdMob view, then shows and fills the small layout's AdMob view and hides the small layout's mediated view. At or above the threshold it does the mirror image. In each branch three of the four home ad views are handled: both AdMob views and the chosen layout's mediated view. The other layout's mediated view is left exactly as it was.

That gap matters because the holder manages two layouts, and each has an AdMob view and a mediated view. If a mediated ad has already filled the layout that is not chosen, it stays visible next to the new AdMob ad. The comment in the medium branch claims that hiding the small AdMob view first means "only one of the two layouts ever shows the ad". That is true for the AdMob views only. The small mediated view can still be showing while the medium AdMob view appears, so the claim is false. The file header has the same blind spot: it says only the "mediated sibling" is hidden.

Take the example from the comment. On API 26 with a threshold of 27, suppose the medium layout is already showing a mediated ad. Today the small branch runs, hides the medium AdMob view, shows the small AdMob view and hides the small mediated view. The medium mediated ad stays up, so two ads are on screen. On API 30 the medium branch runs, and a visible small mediated ad survives next to the medium AdMob ad in the same way. With the fix, each branch also calls `ViewUtils.gone` on the other layout's `getMediatedNativeAdView()`. In both examples the only visible home ad is then the freshly loaded AdMob one.

I use `ViewUtils.gone` because each branch already hides its own mediated view that way, so the new line in each branch matches its neighbour. The code suggests another route: hide every view at the top of `onAdLoaded` and then reveal one. That would reorder the existing visibility calls and touch more lines than the bug needs, and it would briefly set GONE on a view that is made VISIBLE a few statements later. One extra hide per branch is the smallest change that closes the gap.

`onAdFailedToLoad` stays as it is. It deliberately leaves the mediated views alone so that a mediated ad can remain as the fallback when AdMob has nothing to show. Hiding them there would leave the home screen empty, which is a different behaviour from the one this fix targets. The success path is the only place where two ads can end up competing. The caller builds the listener with `AdmobNativeAdListener(holder)` and passes it to `withAdListener`, so neither the constructor nor the public `holder` field changes. I also correct the header and both branch comments so they say that both mediated views are hidden on success.

A test should cover each branch with both mediated views visible before `onAdLoaded`. Below the threshold, only the small AdMob view should be visible afterwards. At or above it, only the medium AdMob view should be. A test should also check that a failed load still leaves both mediated views untouched, so the fallback behaviour does not regress.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of an AdMob native ad load for the home screen by choosing which of the two
  * home ad views in the shared NativeAdHolder shows the ad. On failure both AdMob views are hidden.
- * On success one view is made visible, given the holder's styles and native ad, and its mediated
- * sibling is hidden. The holder's styles and nativeAd are read only when onAdLoaded runs, so they
- * must be set before the load finishes.
+ * On success one view is made visible, given the holder's styles and native ad, and the mediated
+ * views of both layouts are hidden, so the AdMob ad is the only home ad left on screen. The
+ * holder's styles and nativeAd are read only when onAdLoaded runs, so they must be set before the
+ * load finishes.
  */
 package app.browser.events;
 
@@ -37,21 +38,24 @@
         // picks the medium one.
         int sdkVersion = Build.VERSION.SDK_INT;
         NativeAdHolder nativeAdHolder = this.holder;
-        // Below the threshold the small layout shows the ad, otherwise the medium one
+        // Below the threshold the small layout shows the ad, otherwise the medium one. Either way
+        // the mediated views of both layouts are hidden, so no mediated ad stays up beside it.
         if (sdkVersion < nativeAdHolder.minSdkVersion) {
             nativeAdHolder.mediumHomeView.getAdmobNativeAdView().setVisibility(8);
             this.holder.smallHomeView.getAdmobNativeAdView().setVisibility(0);
             this.holder.smallHomeView.getAdmobNativeAdView().setStyles(this.holder.styles);
             this.holder.smallHomeView.getAdmobNativeAdView().setNativeAd(this.holder.nativeAd);
             ViewUtils.gone(this.holder.smallHomeView.getMediatedNativeAdView());
+            ViewUtils.gone(this.holder.mediumHomeView.getMediatedNativeAdView());
             return;
         }
-        // The small layout's AdMob view is hidden first, so only one of the two layouts ever shows
-        // the ad.
+        // The small layout's AdMob view is hidden first and both mediated views are hidden below,
+        // so only one of the two layouts ever shows an ad.
         nativeAdHolder.smallHomeView.getAdmobNativeAdView().setVisibility(8);
         this.holder.mediumHomeView.getAdmobNativeAdView().setVisibility(0);
         this.holder.mediumHomeView.getAdmobNativeAdView().setStyles(this.holder.styles);
         this.holder.mediumHomeView.getAdmobNativeAdView().setNativeAd(this.holder.nativeAd);
         ViewUtils.gone(this.holder.mediumHomeView.getMediatedNativeAdView());
+        ViewUtils.gone(this.holder.smallHomeView.getMediatedNativeAdView());
     }
 }
